On the category screen, the loading indicator goes away only when the class list parses and holds at least one Cla1 element. If the list is empty, or reading it fails, the indicator stays up for good and the user waits for something that never comes. In both cases the screen should show the existing no-record view instead. This must also hold when the failure carries no message text, so the debug log should then record the exception itself. A list that has already begun to appear must not be wiped by a later failure.

IntiLayout puts the loading view into MainContain and then calls LoadData, and from there the only way forward is a message from the background thread. That thread posts EventSign.LoadComplete inside the branch guarded by Cla1List.getLength() > 0, and the comment beside the loading view admits that nothing else removes it. So there are two ways to get stuck. One is a file that parses but has no Cla1 element, where the branch is skipped and nothing is posted. The other is any exception before that point, where the catch block writes a debug line and the thread ends.

The receiving end is already in place. mHandler has a case for EventSign.NoRecord that clears MainContain and inflates R.layout.no_record, which is just what an empty or unreadable list needs. What is missing is a sender in LoadData. I therefore need no new layout, message code or view handling, only a reliable decision on the background thread about when to post it. The wording of that view is about missing records rather than a failed read, but it is the closest existing answer and far better than an indicator that never ends.

The decision can be put in one place. A local boolean in run, ListPosted, starts false and becomes true right after LoadComplete is posted. After the try and catch, if it is still false, NoRecord is posted. That covers the empty list and every caught failure with one test. The alternative is an else on the length check plus a second send in the catch block, which repeats the same outcome twice and still needs something like the flag in the catch.

The flag matters because the catch block is not limited to parsing. It also catches whatever goes wrong after LoadComplete is posted, when the scroll view is queued and rows have probably started to arrive. Posting NoRecord unconditionally from there would make the handler remove all views and discard a partly filled list. With the flag set, such a late failure is only logged and whatever has been posted stays. A local variable is enough, since only the background thread reads or writes it.

The logging line needs attention too, because it sits on the failure path. It passes e.getMessage() to Log.d, and that can be null for some exceptions. Log.d rejects a null message with a NullPointerException, which would escape the catch block, end the thread with an uncaught exception and never reach the new check. Using e.toString() always gives text, and it also names the exception class. The tag and the log level stay the same; only the text of the debug entry changes.

Take a file whose root element is empty. Today getLength() is 0, no message is posted and the loading view stays. With the change, ListPosted is still false after the try, NoRecord is posted and the no_record layout replaces the loading view. Take a malformed file instead: the parser throws, today only the debug line results, and afterwards the debug line is followed by the same NoRecord message. With two Cla1 elements, LoadComplete is posted, the flag turns true and NoRecord is not sent, so the normal case behaves as it does now.

Nothing changes for callers. JKZXActivity simply constructs the object with its container and Context, and the constructor keeps its signature. The comments do need to follow: the one beside the loading view becomes false, and the descriptions of the class, of LoadData and of the NoRecord case should say when the no-record view appears.

A test should pin down which messages leave the loading thread. An empty list gives exactly one NoRecord and no LoadComplete, and so does a parse failure, including one whose getMessage() is null. A list with at least one Cla1 gives LoadComplete and never NoRecord, even if an exception follows. Since the file is a bundled raw resource, trying the failing cases by hand probably means temporarily swapping in an empty or broken jkzx_classlist.

@@ -2,7 +2,9 @@
  * Builds a two-level expandable category list from the raw XML resource jkzx_classlist. A
  * background thread parses the file and posts one message per Cla1 element to a handler, pausing
  * 80 ms between posts. On the handler's thread, the loading view is swapped for a scroll view, and
- * then each group row and its Cla2 child rows are built through FillRow. Tapping a group row
+ * then each group row and its Cla2 child rows are built through FillRow. If the file holds no Cla1
+ * element, or reading it fails, the no-record view replaces the loading view instead. Tapping a
+ * group row
  * toggles its child container. Tapping a child row opens JKZXListActivity for that child. Every
  * addView in the class reuses the single full-size LayoutParams instance.
  */
@@ -62,8 +64,9 @@
 
 		// 添加加载进度条
 		View LoadingActivity = View.inflate(context, R.layout.myprogressbar_big, null);
-		// Message LoadComplete is the only thing that removes this view. If parsing throws, or the file
-		// holds no Cla1 element, it stays on screen.
+		// Message LoadComplete removes this view when there are rows to show. If parsing throws, or the
+		// file holds no Cla1 element, message NoRecord removes it instead. LoadData always posts one of
+		// the two.
 		MainContain.addView(LoadingActivity, LayoutParams);
 
 		LoadData();
@@ -73,6 +76,8 @@
 
 	/**
 	 * Only parsing and message posting run on the new thread. All view changes happen in mHandler.
+	 * Each run posts either LoadComplete, followed by the rows, or NoRecord when there is no list to
+	 * show, so the loading view never outlasts the thread's work.
 	 */
 	private void LoadData()
 	{
@@ -82,6 +87,10 @@
 					@Override
 					public void run()
 					{
+						// Turns true once LoadComplete is posted. From then on the scroll view is
+						// on its way and must not be replaced by the no-record view.
+						boolean ListPosted = false;
+
 						try
 						{
 
@@ -108,6 +117,7 @@
 							{
 								// 移除加载进度条
 								mHandler.sendEmptyMessage(EventSign.LoadComplete);
+								ListPosted = true;
 
 								Message msg;
 								Node Cla1;
@@ -130,9 +140,16 @@
 						}
 						catch (Exception e)
 						{
-							// Any failure ends the load, and the message is only written to the
-							// debug log.
-							Log.d("BindPoiClassView.java - FillView", e.getMessage());
+							// Any failure ends the load. toString is logged because getMessage may
+							// be null, which Log.d does not accept. Rows already posted are kept.
+							Log.d("BindPoiClassView.java - FillView", e.toString());
+						}
+
+						// Either the file holds no Cla1 element, or the load failed before
+						// LoadComplete was posted. The loading view is still shown in both cases.
+						if (!ListPosted)
+						{
+							mHandler.sendEmptyMessage(EventSign.NoRecord);
 						}
 
 					}
@@ -170,8 +187,9 @@
 				}
 				case EventSign.NoRecord:
 				{
-					// Swaps whatever is shown for the no_record layout. Unlike the history view,
-					// its text is left as the layout defines it.
+					// Posted by LoadData when the list is empty or could not be read. Swaps
+					// whatever is shown for the no_record layout. Unlike the history view, its
+					// text is left as the layout defines it.
 					MainContain.removeAllViews();
 					View NoRecordView = View.inflate(context, R.layout.no_record, null);
 					MainContain.addView(NoRecordView, LayoutParams);
